The report detail test only taps the second of two pictures and expects the viewer to show "2/2". That is also the last position, so a screen that always opened the viewer on the last picture, or that clamped an off-by-one index to the end, would still pass. I want a test that taps the first picture and expects "1/2", so the tapped position itself is checked.

The existing test builds a `ReportDetail` from JSON whose `imgs` holds two paths. It passes the detail in a Bundle under "bundle" and "detail", and checks the title, content and remark. It then advances the main looper one second, drains mock-server requests until both picture paths are seen, and taps the `iv_report_d_image` of grid child 1. Finally it builds an `ImageBrowseActivity` from the started intent and expects `tv_image_browse_index` to read "2/2". That is the only position the file checks, and it is the last one.

For this input, a correct screen gives "2/2" when cell 1 is tapped. But the same "2/2" comes from a screen that ignores the tapped position and always opens the last picture. It also comes from one that passes position + 1 and lets the viewer clamp it to the end. With the new case, tapping cell 0 must give "1/2". A position-ignoring screen would still show "2/2", and an off-by-one one would show "2/2" instead of "1/2", so both would fail. So the gap is real and sits right in the lines that exist today.

I could fold the setup into a shared helper and drive both positions through it, or parameterise the existing test. That would rewrite the whole current test for the sake of one extra assertion. These tests are usually written as self-contained scenarios, so I prefer a second test method with its own setup. It repeats the same JSON and Bundle keys and the same one-second idle. I keep the first test exactly as it is so none of its checks move or loosen. I also update the header comment, which says the file checks only the second picture.

The new test should wait the same way before tapping. It idles one second and drains requests until both "/u/a.png" and "/u/b.png" have been seen. That way the grid has laid out its cells before `getChildAt(0)` is used. The drain also keeps the mock server's request queue in the same state the other test leaves it in. The mock server probably expects that, though it still has to be checked whether `AppTest` verifies leftover requests. I use the same loop and comment about a cell asking twice. I do not repeat the path-set assertion or the text assertions, because the first test already pins them and this case is about the tapped position only.

The new case also confirms that the started intent targets `ImageBrowseActivity`, so a wrong target fails with a clear message instead of a missing view. It builds the viewer from that intent with `Robolectric.buildActivity(...).setup()`, as the existing test does, and reads the index with the existing `text` helper. No new imports are needed, since every type used is already imported.

@@ -2,7 +2,8 @@
  * Opens the report detail screen with a ReportDetail parsed from JSON and passed inside a Bundle
  * under "bundle" and "detail". The test checks the title, content and remark text, that every path
  * listed in imgs is fetched from the mock server, and that tapping the second picture opens the
- * image viewer at position 2 of 2.
+ * image viewer at position 2 of 2. A second test taps the first picture and expects position 1 of
+ * 2, so the position passed to the viewer is the tapped one and not always the last.
  */
 package com.solvitix.upun;
 
@@ -63,4 +64,26 @@
         ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, viewer).setup().get();
         assertEquals("2/2", text(browse, R.id.tv_image_browse_index));
     }
+
+    @Test
+    public void tappingFirstPictureOpensViewerAtFirstPosition() throws Exception {
+        ReportDetail detail = GsonUtil.getGson().fromJson(
+                "{\"id\":9,\"title\":\"T\",\"content\":\"C\",\"remark\":\"R\",\"imgs\":\"u/a.png, u/b.png\"}", ReportDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", detail);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("bundle", bundle);
+        ReportDetailActivity a = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Set<String> paths = new HashSet<>();
+        while (paths.size() < 2) { // a cell laid out again may ask for its picture twice
+            paths.add(request(true).getPath());
+        }
+        GridView grid = a.findViewById(R.id.gv_report_picture_list);
+        // The first cell is not the last one, so "1/2" shows the tapped position is passed on.
+        grid.getChildAt(0).findViewById(R.id.iv_report_d_image).performClick();
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), viewer.getComponent().getClassName());
+        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, viewer).setup().get();
+        assertEquals("1/2", text(browse, R.id.tv_image_browse_index));
+    }
 }
